The More tab's header availability switch is only tested in one direction, from online to offline. Nothing checks that a second tap puts the restaurant back online, or that a change made elsewhere reaches the header switch. The Accept orders switch already has that coverage, so the header switch should get the same.

Today theHeaderSwitchSetsTheAvailability taps tb_offline once. It then waits until the backend account's availability_status is "offline" and the switch is unchecked, and asserts that the AVAILABILITYSTATUS preference is "offline". That is where it stops. The Accept orders test goes further: it also writes "online" to userdata/<id>/availability_status through FirebaseDatabase and expects both its switch and the preference to follow. As things stand, the header switch could fail to send "online" on a second tap, or could ignore the realtime value, and no test would notice.

I want to cover both gaps by following the patterns the file already uses rather than adding helpers. The realtime check fits at the end of the existing header test. The restaurant is already offline there, so writing "online" through FirebaseDatabase and waiting for tb_offline to become checked, with the preference back at "online", copies the Accept orders steps exactly. The round trip by tapping belongs in its own test, theHeaderSwitchTurnsTheRestaurantBackOnline. That way a failure in the tap-back path is named separately from a failure in the realtime path, and each test starts from a fresh openMore().

The new test first has to reach the offline state. It repeats the first tap and the same two waits, on the backend and on the switch, so the second tap cannot race the first request. The second tap must then leave account("availability_status") equal to "online", tb_offline checked, and AVAILABILITYSTATUS "online". As an example: after openMore() the switch is checked. One tap gives backend "offline" and the switch unchecked. Under the new test, a second tap must give backend "online" and the switch checked. The header most likely listens to the same realtime node that the account settings screen does, but that still has to be checked against MoreFragment. If it does not, the new wait in the existing test will time out on "the switch".

No existing assertion is loosened. The header test keeps all of its offline checks and only gains lines after them. No import is needed, because FirebaseDatabase and SwitchCompat are already imported.

@@ -65,6 +65,20 @@
         assertEquals("12 Market Street, Springfield", text(R.id.tvResAdd));
         // The seeded restaurant starts online, so the header switch is on.
         assertTrue(((SwitchCompat) host.view(R.id.tb_offline)).isChecked());
+    }
+
+    @Test
+    public void theHeaderSwitchTurnsTheRestaurantBackOnline() {
+        openMore();
+        host.click(host.view(R.id.tb_offline));
+        host.waitFor("the backend", () -> account("availability_status").equals("offline"));
+        host.waitFor("the switch", () -> !((SwitchCompat) host.view(R.id.tb_offline)).isChecked());
+        // A second tap must send online to the backend and turn the switch and the stored status
+        // back on.
+        host.click(host.view(R.id.tb_offline));
+        host.waitFor("the backend", () -> account("availability_status").equals("online"));
+        host.waitFor("the switch", () -> ((SwitchCompat) host.view(R.id.tb_offline)).isChecked());
+        assertEquals("online", prefs().getString("AVAILABILITYSTATUS"));
     }
 
     @Test
@@ -120,6 +134,11 @@
         host.waitFor("the backend", () -> account("availability_status").equals("offline"));
         host.waitFor("the switch", () -> !((SwitchCompat) host.view(R.id.tb_offline)).isChecked());
         assertEquals("offline", prefs().getString("AVAILABILITYSTATUS"));
+
+        // a change made elsewhere reaches the header switch through the realtime database too
+        FirebaseDatabase.getInstance().getReference("userdata/" + RESTAURANT_ID).child("availability_status").setValue("online");
+        host.waitFor("the switch", () -> ((SwitchCompat) host.view(R.id.tb_offline)).isChecked());
+        assertEquals("online", prefs().getString("AVAILABILITYSTATUS"));
     }
 
     @Test
